When client-side validation is switched on for a form, any onsubmit handler the page author writes on the same form tag is silently thrown away and replaced by the generated validation call. Pages that need both, such as a confirmation prompt or a script that disables the submit button, cannot have them. I want an opt-in tag attribute, keepOnsubmit, that keeps the author's handler. It should run only after validation passes, and its own return value should decide the submit. Pages that do not set the attribute must render exactly as they do now.

Today, inside renderFormStartElement, the block guarded by `if( validate )` assigns `onsubmit = "return validate" + encodedBeanName + "(this);"`. The assignment overwrites the inherited onsubmit field whatever it held, and the comment above it says so outright. The onsubmit attribute is written a few lines later, so whatever the author passed never reaches the page. Nothing warns about it, and the author loses the handler with no clue why.

This is a real gap for how the tag gets used. Validation and a submit hook are not alternatives. A confirmation dialog, a "please wait" overlay or disabling the button against double submits all belong in onsubmit, and they all make sense together with validation. Right now the only workaround is to drop validate and call the generated function by hand. That means guessing the encoded bean name, which in a portlet container comes from getEncodedBeanName and is not something an author can know.

I plan to add an opt-in boolean attribute, keepOnsubmit, defaulting to false. I could simply change the default so the handler is always combined, and that is tempting because dropping a handler is rarely wanted. But the current behaviour is documented in the code comments, and existing pages may have an onsubmit on the tag that only made sense before validation was added. The test suite for the tags also sets validate and likely asserts the exact "return validate...(this);" string. Keeping the default preserves every existing page and test. Only authors who ask for the combination get it.

The next question is how the two pieces of script combine. One option is to run the author's handler first and then return the validation result. That shows a confirmation dialog even for a form that is about to fail validation, which is backwards. It also ignores the author's own return value. I prefer to validate first: `if (!validateX(this)) return false;` followed by the author's handler as written. An invalid form stops before the author's code runs. A valid form hands control to the author's script, and if that script says `return confirm(...)`, its value decides the submit. If the handler returns nothing, the result is undefined and the browser submits, which is what a plain handler without a return would do on its own anyway.

I will build the validation call once as a local string, "validate" + encodedBeanName + "(this)", and use it in both branches. This keeps the function name identical to what the plain branch produces today, so the name emitted on the onsubmit side still matches whatever the separate validator output generates. It is still used as is, not capitalized. When keepOnsubmit is false, or when there is no handler, the else branch produces "return " + validateCall + ";". That is the same text as before, character for character.

A blank handler needs some thought. An author might pass an empty or whitespace-only onsubmit, for example from an expression that evaluated to nothing. Wrapping that would give "if (!validateX(this)) return false; " with nothing after it. Submission would still work because undefined does not cancel it, but the output is odd. I will treat a trimmed-empty handler as absent and fall back to the plain return. A non-empty handler is trimmed before it is appended so stray leading spaces do not end up in the attribute. A handler without a trailing semicolon, such as "doIt()", still forms valid script after the wrapper, because the wrapper's own statement ends with a semicolon.

When validate is false, the new flag has no effect. The whole block is skipped, and onsubmit is written exactly as the author gave it, as it is today. I will say this in the setter's javadoc, so nobody expects keepOnsubmit alone to change anything.

Here are two examples with a bean named logonForm outside a portlet container, where encodedBeanName equals beanName. First, validate is true, onsubmit is "return confirm('Send?');" and keepOnsubmit is not set. Both now and afterwards the element carries onsubmit="return validatelogonForm(this);" and the confirm is lost. Second, the same but with keepOnsubmit set to true. The current code still produces onsubmit="return validatelogonForm(this);". The new code produces onsubmit="if (!validatelogonForm(this)) return false; return confirm('Send?');". If keepOnsubmit is true but onsubmit is absent, the output stays onsubmit="return validatelogonForm(this);".

The result is still assigned back into the onsubmit field, as the current code does, instead of into a local. Anything that reads the tag's onsubmit after rendering keeps seeing the generated value, just as it does today. There is a catch in reuse. If the same handler instance rendered twice without its onsubmit setter being called in between, the second render would wrap an already wrapped handler. The result would check validation twice but still behave correctly. A JSP container probably calls the setters for every attribute present each time a pooled handler is reused, so in practice the author's value is restored before each render. I accept that rather than change what the field holds after rendering.

The new field needs a reset. The class does not override release today, so its own attributes rely on the container always setting them. For the new attribute I will override release, call super.release() first so the inherited cleanup still happens, and then put keepOnsubmit back to false. This keeps a pooled handler from carrying the option into a tag use that never set it. I will not touch the other fields in release. That would be a separate cleanup, and this change should stay about the onsubmit option.

Documentation has to follow the behaviour. The class javadoc gets a sentence saying validation can coexist with an author's handler. The setValidate javadoc now says the validation call replaces any onsubmit unless keepOnsubmit is set. The inline comment in the validate block said the call "replaces any onsubmit given on the tag", which would become false, so it gets rewritten to name the exception. Its existing logonForm example and the note about capitalization stay. I will also add a second example showing the combined form.

Outside this class, the tag library descriptor probably declares each attribute the JSP compiler accepts. Pages can only write keepOnsubmit="true" once the descriptor lists it with a boolean runtime value, and that still has to be checked and updated alongside. The getter and setter follow the existing getValidate/setValidate pattern, with a boolean getter named get..., so bean introspection for the attribute works the same way it does for validate and generateMarkup. CancelTag only calls getValidate and getEncodedBeanName on its enclosing form, and neither changes, so its bCancel handling is unaffected. The portlet path only changes the bean name through getEncodedBeanName, and the combined string is built from that same encoded name.

Tests should pin the four cases. With validate on and keepOnsubmit off, a given handler is still replaced by exactly "return validatelogonForm(this);". With both on and a handler given, the attribute is exactly "if (!validatelogonForm(this)) return false; " followed by the trimmed handler. With both on and a blank or missing handler, the plain return appears. With validate off and keepOnsubmit on, the author's handler comes out untouched. One more check should confirm that release sets getKeepOnsubmit back to false.

@@ -24,7 +24,9 @@
 /**
  * Generates the beginning of an input form whose scripting variable name and ActionMapping are specified
  * by the corresponding properties. &lt;html:form&gt; behaves slightly differently depending on the 
- * PortletMode and WindowState in which it is being accessed.
+ * PortletMode and WindowState in which it is being accessed. When client side validation is on,
+ * an onsubmit handler given on the tag can be kept with the keepOnsubmit attribute; it then runs
+ * after a successful validation.
  */
 public class FormTag
 
@@ -51,6 +53,10 @@
 	// A boolean property telling the tag whether to emit javascript validate functions
 	protected boolean validate = false;
 	
+	// Whether an onsubmit handler given on the tag is kept when validate is on.
+	// The handler then runs only after the generated validation succeeded.
+	protected boolean keepOnsubmit = false;
+	
 	// The generated bean name
 	protected String encodedBeanName = null;
 	
@@ -162,12 +168,36 @@
 
 	/**
 	 * Sets the validate property of the form tag.
-	 * This controls whether or not javascripted validators will be emitted to satisfy the form
+	 * This controls whether or not javascripted validators will be emitted to satisfy the form.
+	 * The validation call replaces an onsubmit handler given on the tag unless keepOnsubmit is set.
 	 *
 	 * @param validate The validate to set
 	 */
 	public void setValidate(boolean validate) {
 		this.validate = validate;
+	}
+
+	/**
+	 * Returns whether an onsubmit handler given on the tag is kept
+	 * when the validate property is on.
+	 *
+	 * @return boolean
+	 */
+	public boolean getKeepOnsubmit() {
+		return keepOnsubmit;
+	}
+
+	/**
+	 * Sets whether an onsubmit handler given on the tag is kept when the
+	 * validate property is on. When false, the generated validation call
+	 * replaces the handler. When true, the handler runs after a successful
+	 * validation and its return value decides whether the form is submitted.
+	 * Without validate this property has no effect.
+	 *
+	 * @param keepOnsubmit The keepOnsubmit to set
+	 */
+	public void setKeepOnsubmit(boolean keepOnsubmit) {
+		this.keepOnsubmit = keepOnsubmit;
 	}
 
 	/**
@@ -283,10 +313,18 @@
 			
 			// call the generated validation function on submit
 			if( validate ) {
-				// When validate is on, this replaces any onsubmit given on the tag. Example: bean
-				// name "logonForm" gives "return validatelogonForm(this);". The name is used as
+				String validateCall = "validate" + encodedBeanName + "(this)";
+				// Unless keepOnsubmit is set, this replaces any onsubmit given on the tag. Example:
+				// bean name "logonForm" gives "return validatelogonForm(this);". The name is used as
 				// is, not capitalized as in the CancelTag flag.
-				onsubmit = "return validate" + encodedBeanName + "(this);";
+				if( keepOnsubmit && onsubmit != null && onsubmit.trim().length() > 0 ) {
+					// The kept handler runs only when the validation passes; its own return value
+					// then decides. Example: "return confirm('Send?');" gives
+					// "if (!validatelogonForm(this)) return false; return confirm('Send?');".
+					onsubmit = "if (!" + validateCall + ") return false; " + onsubmit.trim();
+				} else {
+					onsubmit = "return " + validateCall + ";";
+				}
 			}
 			
 			// Add the onsubmit (if specified)
@@ -429,6 +467,16 @@
     }
 	
 	/**
+     * Release any acquired resources.
+     */
+    public void release() {
+
+		super.release();
+		keepOnsubmit = false;
+
+    }
+	
+	/**
      * Look up and cache required resources.
      * @exception JspException if a JSP exception has occurred
      */
